The privacy screen does all of its ad work inline in onCreate, mixed in with showing the policy text. The interstitial is held in a final local that hides the class field of the same name, so the field is declared but never set. Each ad builds its request in a slightly different way. The "show about half the time" decision is buried inside the load callback. This makes the screen hard to read and to change.

Please untangle the ad setup from the policy display so each part reads on its own. Nothing the user sees should change.

Today onCreate does four jobs in one run. It inflates the layout. It looks up the banner and loads it. It builds an interstitial with a listener that rolls a number and maybe shows the ad. Finally it sets the long policy string on the description view. The two ad jobs take up most of the method's logic, but they have nothing to do with the policy, which is what the screen exists for.

The most awkward spot is the interstitial. The class declares a private field `mInterstitialAd`. Inside onCreate a `final InterstitialAd mInterstitialAd` local shadows it, and a comment explains that the local exists so the anonymous listener can capture it. The field is therefore never assigned, and anyone reading the class would assume it holds the ad. An anonymous inner class can read an outer instance field directly, so the capture argument does not need a local at all. If the ad setup assigns the field and the listener reads the field, the shadowing goes away and the field finally means something.

The two requests are built in two shapes. The banner gets `new AdRequest.Builder().build()` stored in `adRequest`. The interstitial keeps a `final AdRequest.Builder builder` around and calls `builder.build()` only at `loadAd`. The builder is never configured between creation and build, so both produce the same plain request. A single small static helper that returns a fresh built request gives both call sites one spelling.

I considered building one `AdRequest` and handing it to both loads. That would probably be fine, but it is a behavioural guess about the ads library rather than a pure reshaping. Keeping one fresh request per load matches what happens today exactly.

The show decision is `(int)(Math.random()*100)` compared with `> 50`. It is readable, but it sits inside the callback and its long comment crowds the listener. I move it into a static boolean helper and carry the existing comment with it word for word. The comparison stays `rn>50`, so the odds remain 49 in 100. A draw of 0.5 gives rn 50 and returns false, so nothing shows, exactly as now. A draw of 0.73 gives rn 73 and returns true, so `show()` is called on the field. That is the same object the local used to refer to, so the outcome is identical.

onCreate then reads as: inflate, load the banner, load the interstitial, show the policy. The banner lookup and its warning about the layout needing an `adView` id move into their own method, and the warning comment moves with it. The interstitial method keeps the ordering guarantee that the listener is attached before `loadAd`, along with its comment. It also keeps the note that nothing reloads on close, so the screen shows at most one interstitial per onCreate. The empty `onAdClosed` override stays, since removing it is not part of simplifying the structure.

Ordering matters slightly. The banner load is still started before the interstitial is created, and both still start before the description text is set. The existing comment above `setText`, which says the text is set after both ad loads have started, therefore stays true without change. The header comment describes one banner and one interstitial shown on load about half the time, and that also still holds. I add a short comment on the field saying who sets it and who reads it, because it is no longer dead.

Edge cases are few. onCreate runs once per activity instance, so the field is assigned once and the listener always sees the ad it was attached to. Nothing else in the class reassigns the field, so there is no window where the listener could read a different interstitial. Other screens only start this activity through an Intent on `Privacy.class`, so the class name and public surface stay as they are. The new helpers are private and add nothing callers could reach. No new imports are needed, because `AdRequest`, `AdView`, `InterstitialAd` and `AdListener` are already imported.

For tests, the useful pin is the show decision. A check should confirm that the boolean helper returns false when the roll is 50 and true when it is 51, keeping the 49-in-100 boundary exact. That is awkward with `Math.random` inline, and isolating it makes the boundary easier to reason about and review. An instrumented check that the screen still renders the policy text into the description view after creation would guard the part users care about.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Privacy extends AppCompatActivity {
+  // Set once per onCreate by loadInterstitial; its load listener reads it to show the ad.
   private InterstitialAd mInterstitialAd;
 
   @Override
@@ -24,31 +25,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.privacy);
   
-      // The privacy layout must supply a view with id adView; otherwise findViewById returns null
-      // and loadAd throws a NullPointerException.
-      AdView mAdView =  findViewById(R.id.adView);
-      AdRequest adRequest = new AdRequest.Builder().build();
-      mAdView.loadAd(adRequest);
-      // This is a final local rather than the field, so the anonymous listener can capture it and
-      // call show.
-      final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-      mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-      final AdRequest.Builder builder = new AdRequest.Builder();
-      // The listener is attached before loadAd so it is in place when the load completes.
-      mInterstitialAd.setAdListener(new AdListener() {
-          // No reload happens on close, so this screen shows at most one interstitial per
-          // onCreate.
-          public void onAdClosed() {}
-          public void onAdLoaded() {
-              // rn is 0 to 99, and only 51 to 99 passes, which is 49 chances in 100. A draw of 0.5
-              // gives 50 and skips the ad; a draw of 0.73 gives 73 and shows it.
-              int rn = (int)(Math.random()*100);
-              if (rn>50) {
-                  mInterstitialAd.show();
-              }
-          }
-      });
-      mInterstitialAd.loadAd(builder.build());
+      loadBanner();
+      loadInterstitial();
 
       // The description view receives the whole policy, so it must be a TextView in the privacy
       // layout.
@@ -86,4 +64,40 @@
       description.setText(txt);
 
   }
+
+  // The privacy layout must supply a view with id adView; otherwise findViewById returns null
+  // and loadAd throws a NullPointerException.
+  private void loadBanner() {
+      AdView mAdView =  findViewById(R.id.adView);
+      mAdView.loadAd(newAdRequest());
+  }
+
+  private void loadInterstitial() {
+      mInterstitialAd = new InterstitialAd(this);
+      mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+      // The listener is attached before loadAd so it is in place when the load completes.
+      mInterstitialAd.setAdListener(new AdListener() {
+          // No reload happens on close, so this screen shows at most one interstitial per
+          // onCreate.
+          public void onAdClosed() {}
+          public void onAdLoaded() {
+              if (shouldShowInterstitial()) {
+                  mInterstitialAd.show();
+              }
+          }
+      });
+      mInterstitialAd.loadAd(newAdRequest());
+  }
+
+  // rn is 0 to 99, and only 51 to 99 passes, which is 49 chances in 100. A draw of 0.5
+  // gives 50 and skips the ad; a draw of 0.73 gives 73 and shows it.
+  private static boolean shouldShowInterstitial() {
+      int rn = (int)(Math.random()*100);
+      return rn>50;
+  }
+
+  // Each ad load gets its own plain request.
+  private static AdRequest newAdRequest() {
+      return new AdRequest.Builder().build();
+  }
 }
